Picking resources for an indoor sport motion is written out several times over. `processChooseMotion` repeats the sex-matching loop that `getChooseMotion` already has. It then fills a missing image, video and voice with three blocks that differ only in which getters they call. `getResourceUrl` and `getResource` carry the same matching loop, differing only in whether a path and a name are required.

A fix to any of these rules currently has to be made in several places and kept in step by hand. The code should state each rule once. Every public method must return exactly what it returns today.

Three kinds of duplication sit in this helper, and together they make up most of its length.

The first is in `processChooseMotion`. It rejects a null or empty list, walks the list for the first `SysMotionLibrary` whose `sex` equals `IndoorSportModel.choose_sex`, and falls back to `list.get(0)`. `getChooseMotion` does exactly that: the same guard, the same loop and the same fallback. The second is inside `processChooseMotion` itself. The image, video and voice blocks each check the chosen motion's URL, walk the whole list and copy the matching resource across with `EntityMapper.copy`. The only differences are the getter pairs, `getImageUrl`/`getImageResource`, `getVideoUrl`/`getVideoResource` and `getVoiceUrl`/`getVoiceResource`. Those pairs are thin wrappers over flags 0, 1 and 2. The third is in `getResourceUrl` and `getResource`. Both iterate over `SysMotionResource` entries, keep the last entry whose `flag` matches, and stop early when an entry's `tag` equals `choose_sex`. `getResourceUrl` adds one extra condition, that `resourcePath` and `resourceName` are non-null, and then concatenates them.

None of this is wrong today, but each rule lives in two or three copies. If the tie-break on `tag` changes, both loops have to change together. If someone adds preview-video filling, a fourth copied block will appear. That drift is the real risk, and it is what I want to remove.

For the selection, `processChooseMotion` can simply call `getChooseMotion(list)`. `getChooseMotion` already returns null for a null or empty list, so `processChooseMotion` can test the result for null and return null, as it does today. The later `list.size() > 1` check is then safe, because a non-null pick means the list was non-null and non-empty. The comment in `getChooseMotion` says it "uses the same selection as processChooseMotion". That now reads backwards, so I reword it to say that `processChooseMotion` relies on this selection and that this method leaves resources alone.

For gap filling, I write a private method that takes the chosen motion, the list and a flag. It keeps the original shape exactly: if `getResourceUrl(m.montionResource, flag)` is empty, loop over the list, and for each motion whose URL for that flag is non-empty, call `EntityMapper.copy(getResource(m.montionResource, flag), getResource(cm.montionResource, flag))`. The argument order matches the original. `processChooseMotion` then calls it with 0, 1 and 2, keeping the Chinese labels for image, video and voice as comments. I considered passing in something that picks between the named getters. That would add indirection, because the named getters are already one-line calls to `getResourceUrl` and `getResource` with a constant, so the flag is the natural parameter.

The inner loop still does not break, and I keep it that way on purpose. Copying once for every motion that has a URL means the last such motion wins, and an early break would change which resource ends up on `m`. The existing comment explains this and the self-skip, so it moves onto the new method with its wording generalised from "image URL" to "a URL for this flag". One subtlety carries over unchanged: after a copy, `m`'s own resource may carry a URL. If `m` comes later in the list it can be copied onto itself. The new method does exactly what the old blocks did there, because it is the same sequence of calls.

For lookup, I add a private finder that takes the list, the flag and a boolean saying whether a usable URL is required. Its match condition is `sr.flag == flag` and, when the boolean is set, non-null `resourcePath` and `resourceName`. The body is otherwise the loop from `getResource`: remember the match, break when `tag` equals `choose_sex`, return the remembered entry or null. `getResource` becomes a call with the boolean false. `getResourceUrl` calls it with true and returns "" for null, or else `resourcePath + resourceName`.

That is equivalent to the old string-building loop. The old loop overwrote `url` on every qualifying match and stopped at the first qualifying match with the preferred tag. The new loop keeps the same entry under the same rule, and builds the string once at the end from that entry.

I could instead have rebuilt `getResourceUrl` on top of `getResource` directly, but that would be wrong. `getResource` accepts entries without a path or a name, so it could settle on an entry that `getResourceUrl` skips today. Take a flag-0 list whose first entry has tag 1 with path "a/" and name "x.png", and whose second has tag 0 and a null path, with `choose_sex` 0. `getResource` returns the second entry. `getResourceUrl` must still return "a/x.png". That is why the finder needs the boolean.

Let me trace that list through the new code. With the boolean true, the first entry qualifies and becomes the candidate; its tag is 1, so the loop goes on. The second entry fails the path check and is ignored, so the result is "a/x.png", as before. With the boolean false, both entries qualify, and the second breaks the loop on its tag, so `getResource` returns the second entry, also as before. An empty list gives "" from `getResourceUrl` and null from `getResource`, unchanged.

For `processChooseMotion`, take two motions, A with `sex` 1 and B with `sex` 0, and `choose_sex` 0. Suppose B has no video entry with a path and a name, and A has one. Both versions pick B. For flag 1, B's video URL is empty, so the loop visits A, finds a URL and copies A's video resource onto B's, then visits B, finds the copied URL and copies B's onto itself. Both orderings are identical, and the image and voice flags behave the same way. With a single-element list, the `size() > 1` guard still skips all filling.

The public names stay as they are: `getCNumber`, both choose methods, every `get*Url` and `get*Resource`, `getResourceUrl` and `getResource`, with the same signatures. The activity and adapters that call `getImageUrl`, `getVideoResource`, `getPreviewVoiceResource` and the rest keep compiling and receive the same values. The two new methods are private, so nothing outside can come to depend on them. The class header comment says all lookups go through `getResourceUrl` or `getResource`. That stays true, and I extend it slightly to say that the two share one matching rule.

A test should pin down three things. The first is that `getResourceUrl` and `getResource` can disagree on the list above, giving "a/x.png" and the second entry respectively. The second is that `processChooseMotion` fills a missing image, video and voice from the last other motion that has one, while leaving a present resource untouched. The third is that null, empty and single-element lists behave as before, including that `processChooseMotion` returns the lone element without calling `EntityMapper.copy`.

@@ -3,8 +3,8 @@
  * fit the sex in IndoorSportModel.choose_sex. processChooseMotion and getChooseMotion take the
  * first SysMotionLibrary whose sex matches, or else the first in the list. processChooseMotion
  * then fills in any image, video or voice the chosen motion lacks from the other motions in the
- * list. All the lookups go through getResourceUrl or getResource, which match on a resource's flag
- * value.
+ * list. All the lookups go through getResourceUrl or getResource, which share one matching rule on a
+ * resource's flag value.
  */
 package com.zenrelio.dl.indoorsport.model;
 
@@ -89,89 +89,65 @@
 
 	public static SysMotionLibrary processChooseMotion(List<SysMotionLibrary> list)
 	{
-		if (list == null || list.size() == 0)
+		// The first motion whose sex equals choose_sex wins; if none matches, the first
+		// element is used. A null or empty list gives null.
+		SysMotionLibrary m = getChooseMotion(list);
+		if (m == null)
 		{
 			return null;
-		}
-		SysMotionLibrary m = null;
-		for (SysMotionLibrary s : list)
-		{
-			// The first motion whose sex equals choose_sex wins; if none matches, the first
-			// element is used.
-			if (IndoorSportModel.choose_sex == s.sex)
-			{
-				m = s;
-				break;
-			}
-		}
-		if (m == null)
-		{
-			m = list.get(0);
 		}
 		// With a single motion there is nothing to borrow from, so the gap-filling below is
 		// skipped.
 		if (list.size() > 1)
 		{
 			// 图片
-			if (StringUtils.isEmpty(IndoorSportResourceUtil.getImageUrl(m.montionResource)))
-			{ // 自身无图片
-				for (SysMotionLibrary cm : list)
-				{
-					if (StringUtils.isNotEmpty(IndoorSportResourceUtil.getImageUrl(cm.montionResource)))
-					{ // 其他该男女动作有图片 复制其他动作图片
-						// The inner loop does not break, so EntityMapper.copy runs once for every
-						// motion that has an image URL. The chosen motion itself is skipped
-						// because its own URL is empty.
-						EntityMapper.copy(getImageResource(m.montionResource), IndoorSportResourceUtil.getImageResource(cm.montionResource));
-					}
+			fillMissingResource(m, list, 0);
+			// 视频
+			fillMissingResource(m, list, 1);
+			// 音频
+			fillMissingResource(m, list, 2);
+		}
+		return m;
+	}
+
+	/**
+	 * 选出当前的sysmotionlibrary
+	 */
+	public static SysMotionLibrary getChooseMotion(List<SysMotionLibrary> list)
+	{
+		// processChooseMotion relies on this selection too; this method leaves the resources untouched.
+		if (list == null || list.size() == 0)
+		{
+			return null;
+		}
+		for (SysMotionLibrary s : list)
+		{
+			if (IndoorSportModel.choose_sex == s.sex)
+			{
+				return s;
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 自身无该资源时 复制其他该男女动作的资源. flag is the same as in getResourceUrl.
+	 */
+	private static void fillMissingResource(SysMotionLibrary m, List<SysMotionLibrary> list, int flag)
+	{
+		if (StringUtils.isEmpty(getResourceUrl(m.montionResource, flag)))
+		{ // 自身无该资源
+			for (SysMotionLibrary cm : list)
+			{
+				if (StringUtils.isNotEmpty(getResourceUrl(cm.montionResource, flag)))
+				{ // 其他该男女动作有该资源 复制其他动作资源
+					// The loop does not break, so EntityMapper.copy runs once for every
+					// motion that has a URL for this flag. The chosen motion itself is skipped
+					// because its own URL is empty.
+					EntityMapper.copy(getResource(m.montionResource, flag), getResource(cm.montionResource, flag));
 				}
 			}
-
-			// 视频
-			if (StringUtils.isEmpty(IndoorSportResourceUtil.getVideoUrl(m.montionResource)))
-			{ // 自身无视频
-				for (SysMotionLibrary cm : list)
-				{
-					if (StringUtils.isNotEmpty(IndoorSportResourceUtil.getVideoUrl(cm.montionResource)))
-					{ // 其他该男女动作有视频 复制其他动作视频
-						EntityMapper.copy(getVideoResource(m.montionResource), IndoorSportResourceUtil.getVideoResource(cm.montionResource));
-					}
-				}
-			}
-
-			// 音频
-			if (StringUtils.isEmpty(IndoorSportResourceUtil.getVoiceUrl(m.montionResource)))
-			{ // 自身无音频
-				for (SysMotionLibrary cm : list)
-				{
-					if (StringUtils.isNotEmpty(IndoorSportResourceUtil.getVoiceUrl(cm.montionResource)))
-					{ // 其他该男女动作有音频 复制其他动作音频
-						EntityMapper.copy(getVoiceResource(m.montionResource), IndoorSportResourceUtil.getVoiceResource(cm.montionResource));
-					}
-				}
-			}
-		}
-		return m;
-	}
-
-	/**
-	 * 选出当前的sysmotionlibrary
-	 */
-	public static SysMotionLibrary getChooseMotion(List<SysMotionLibrary> list)
-	{
-		// Uses the same selection as processChooseMotion but leaves the resources untouched.
-		if (list == null || list.size() == 0)
-		{
-			return null;
-		}
-		for (SysMotionLibrary s : list)
-		{
-			if (IndoorSportModel.choose_sex == s.sex)
-			{
-				return s;
-			}
-		}
-		return list.get(0);
+		}
 	}
 
 	/**
@@ -211,22 +187,8 @@
 	 */
 	public static String getResourceUrl(List<SysMotionResource> list, int flag)
 	{
-		String url = "";
-		if (list != null && list.size() != 0)
-		{
-			for (SysMotionResource r : list)
-			{
-				if (r.flag == flag && r.resourcePath != null && r.resourceName != null)
-				{
-					url = r.resourcePath + r.resourceName;
-					if (r.tag == IndoorSportModel.choose_sex)
-					{
-						break;
-					}
-				}
-			}
-		}
-		return url;
+		SysMotionResource r = findResource(list, flag, true);
+		return r == null ? "" : r.resourcePath + r.resourceName;
 	}
 
 	public static SysMotionResource getImageResource(List<SysMotionResource> list)
@@ -260,12 +222,21 @@
 	 */
 	public static SysMotionResource getResource(List<SysMotionResource> list, int flag)
 	{
+		return findResource(list, flag, false);
+	}
+
+	/**
+	 * Keeps the last entry with the given flag, stopping early at one whose tag equals
+	 * choose_sex. When needUrl is true, entries without a path or a name are ignored.
+	 */
+	private static SysMotionResource findResource(List<SysMotionResource> list, int flag, boolean needUrl)
+	{
 		SysMotionResource r = null;
 		if (list != null && list.size() != 0)
 		{
 			for (SysMotionResource sr : list)
 			{
-				if (sr.flag == flag)
+				if (sr.flag == flag && (!needUrl || (sr.resourcePath != null && sr.resourceName != null)))
 				{
 					r = sr;
 					if (sr.tag == IndoorSportModel.choose_sex)
